The name-edit screen spreads its rules for an acceptable user name across the click handler and the text watcher. The length limits of 5 and 15 appear only as bare numbers inside a compound condition, and the error messages are chosen inline in the same branch that submits. The watcher also toggles the button through an if/else that only mirrors a boolean. I want the name rules stated once, with named limits, and the submit path reduced to "check, then toast or send". The same toasts, limits and button behaviour must stay exactly as they are today.

Today the click listener reads the input into `nameText` and then runs a three-way chain. `TextUtils.isEmpty(nameText)` leads to the toast "用户名不能为空". A length below 5 or above 15 leads to "用户名长度不符合要求". Anything else goes to `getPresenter().updateAccountInfo("name", nameText)`. The rule for a valid name and the action of submitting are woven into one if/else. The numbers 5 and 15 have no name, so anyone looking for the limits has to read the condition. The watcher's `afterTextChanged` has its own if/else whose two branches differ only in passing true or false to `setEnabled`.

I want the validation to be one private method. It takes the candidate name and returns either the toast text for the first rule it breaks, or null when the name is acceptable. The click handler then asks that method, shows the returned text if there is one, and otherwise submits. The limits become two `static final int` constants next to the fields, with a short comment saying they are the shortest and longest accepted lengths in characters. The watcher collapses to `nameButton.setEnabled(nameInput.length() > 0)`.

I considered returning a boolean from the check and keeping the toasts in the handler. That leaves the messages tied to branches that repeat the rule's structure, which is the duplication I am trying to remove. Returning the message keeps each rule and its message together, in the order they are tested.

I also considered having the watcher call the same check so the button reflects the full rule. That would change visible behaviour: today a name of 1 to 4 characters keeps the button enabled and the user gets the length toast on click. The task asks for no behavioural change, so the watcher keeps testing only emptiness. I update its comment to point at the new check method instead of repeating "5 to 15".

The order of checks must be preserved, emptiness before length. That matters, since an empty string is also shorter than 5 and would otherwise get the length message. The bounds stay inclusive on both ends, because the rejection uses `< NAME_MIN_LENGTH` and `> NAME_MAX_LENGTH`, exactly as `< 5` and `> 15` did. `nameText` is still assigned on every click before the check, so the field comment stays true. The new local `error` is declared inside the only `case` of the switch. That is legal Java and does not clash with anything, because there is no other case. The `String` return needs no new import. `TextUtils` is already imported and used in the same way.

Walking through examples: an empty input gives "用户名不能为空" under the old chain and also under the new method, which returns that text first. "abc" has length 3 and gives "用户名长度不符合要求" in both versions. "abcdefg" has length 7 and is submitted in both. A 16-character name is rejected with the length message in both. A 15-character name is accepted in both, because 15 is not greater than `NAME_MAX_LENGTH`. In the watcher, typing "a" enables the button and clearing the field disables it, the same as before.

The prefill in `initTitle` still happens before the watcher is attached. The watcher itself keeps the same trigger. The button's initial state after prefill is therefore unaffected, and the comment there stays accurate. `getListeners` and `getPresenter` are untouched, so the presenter is still created only on a valid submission.

A test should pin the check method's results: null at lengths 5 and 15, the length message at 4 and 16, and the empty message for "". It should also check that a click with an invalid name never creates the presenter, and that the watcher enables the button for any non-empty text.

@@ -22,6 +22,12 @@
 import com.jallenix.cloudmaster.view.loadingdialog.LoadingDialogs;
 
 public class AccountUpdateNameActivity extends BaseNormalActivity {
+    /**
+     * Shortest and longest user name accepted on submit, in characters.
+     */
+    private static final int NAME_MIN_LENGTH = 5;
+    private static final int NAME_MAX_LENGTH = 15;
+
     private TextView nameButton;
     private EditText nameInput;
     /**
@@ -81,16 +87,29 @@
         nameInput.addTextChangedListener(new NameTextWatcher());
     }
 
+    /**
+     * Returns the toast text for a name that cannot be submitted, or null when the name is
+     * accepted. An empty name is reported before the length rule is applied.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "用户名不能为空";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "用户名长度不符合要求";
+        }
+        return null;
+    }
+
     private class NameClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_me_setting_updateName:
                     nameText = nameInput.getText().toString();
-                    if (TextUtils.isEmpty(nameText)) {
-                        LoadingDialogs.showToast("用户名不能为空");
-                    } else if (nameText.length() < 5 || nameText.length() > 15) {
-                        LoadingDialogs.showToast("用户名长度不符合要求");
+                    String error = checkName(nameText);
+                    if (error != null) {
+                        LoadingDialogs.showToast(error);
                     } else {
                         getPresenter().updateAccountInfo("name", nameText);
                     }
@@ -113,13 +132,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked while typing. The 5 to 15 rule applies only when the
-            // button is clicked.
-            if (nameInput.length() > 0) {
-                nameButton.setEnabled(true);
-            } else {
-                nameButton.setEnabled(false);
-            }
+            // Only emptiness is checked while typing. The length rule in checkName applies only
+            // when the button is clicked.
+            nameButton.setEnabled(nameInput.length() > 0);
         }
     }
 }
